The food discount code list fails silently. If the shared discount list changes between the count and the bind, or holds an entry that is not a food discount, the row binding crashes with a bare IndexOutOfBoundsException or ClassCastException. Nothing in the log shows which position, how many entries there were, or what was found. A missing text view in the row layout, or a missing clipboard service, only shows up later as a NullPointerException.

The adapter should log enough to diagnose these cases: counts, bound rows, copy actions, and clear error lines for each failure. Behaviour stays the same.

The adapter re-filters `ApiResponseParser.getInstance().getDiscountsOfType(DiscountType.FOOD)` on every count and every bind, then casts the entry at the bound position to `FoodDiscount`. The comment above the cast already names the risk: any other entry type throws ClassCastException. Nothing is written to the log before that happens. The same applies to an index past the end of the filtered list. Because the list is fetched again on each call, it can be shorter at bind time than it was at count time if the singleton was updated without the adapter being notified. The stack trace then says only that `get` failed. It gives no hint of the position or the list size.

The weak points are all failure paths that crash with little context. I don't want to change what happens in any of them, because the fragment creates this adapter with just `getActivity()` and relies on its current behaviour. So every diagnostic I add sits in front of the operation that fails, and then lets that same operation run exactly as before. I considered skipping bad rows or guarding the cast. That would hide data problems and change which rows appear, which is not what is wanted here.

In `onBindViewHolder` I fetch the filtered list once into a `List<?>` and check the position against its size. If it is out of range, I log an error naming both numbers and the likely cause, a missing notify call. Then I fetch the entry as an `Object` and check `instanceof FoodDiscount`. If the check fails, I log the actual class name, or "null", before doing the same cast. Fetching the list once also keeps the bind from filtering twice. Typing it as `List<?>` is probably safe whatever element type `getDiscountsOfType` declares, since the code already calls `size()` and `get()` on it. The existing comment gets a sentence explaining why the entry is checked before the cast, so it stays accurate.

Take an example. Four food discounts are counted, but the list has shrunk to three by the time position 3 is bound. Today that produces a bare IndexOutOfBoundsException. With the change, the log first shows "onBindViewHolder: position 3 is outside the 3 food discounts; the list probably changed without a notify call", and then the same exception follows. Now a second case: position 0 holds an entry of another discount class. Today it is a ClassCastException. Afterwards, the log names that class and "expected FoodDiscount", and the cast still throws. A null entry casts cleanly and still fails with a NullPointerException, now at the debug line rather than at `f.code`. The exception type is the same.

For successful binds I add a debug line with the position, restaurant name, food name and percent. For a discount at 15 percent it reads "..., percent 15", matching the bare number the row shows. I deliberately keep the discount code itself out of the log. It is the value users copy and redeem, so it has no place in logcat. `getItemCount` now stores the size, logs it at verbose level and returns it. The returned value is the same expression as before, so callers get the same count.

`onCreateViewHolder` gets a verbose line with the view type it inflates for. That makes it visible how often rows are inflated fresh rather than recycled, without touching how view types are assigned.

In the click handler, `getSystemService` may return null. The code then calls `setPrimaryClip` on it and fails with a NullPointerException. I log an error when the clipboard is null and leave the call in place, so the failure mode is unchanged. After a successful copy, I log a debug line with `viewHolder.getAdapterPosition()`. The adapter position refers to the row actually tapped, even if the holder was rebound, and it avoids capturing the bind-time position in the anonymous class. Again, the code value is not logged.

The view holder looks up four text views by id. If the layout ever loses or renames one, `findViewById` returns null and the first `setText` in bind crashes far from the cause. At the end of the constructor, I log one error line that states which of percent, code, restaurant and food were found. It only fires when at least one is missing.

The log calls need `android.util.Log` and `java.util.List` imports. I add them alongside the existing ones in the file's grouping style. A `TAG` constant named after the class sits at the top of the class, so all lines share one tag. It is private, so nothing outside depends on it.

A test should pin down that binding a valid list still fills the four text views exactly as before. It should also confirm that an out-of-range position and a wrong entry type still throw IndexOutOfBoundsException and ClassCastException respectively. The log lines can be checked with a Robolectric shadow log if the project uses one. That still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import com.gallarex.delifood.api.model.discount.FoodDiscount;
 import com.gallarex.delifood.tools.Dialogs;
 
+import java.util.List;
+
 public final class DiscountCodeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DiscountCodeAdapter";
+
     Activity activity;
 
     public DiscountCodeAdapter(Activity parent) {
@@ -31,7 +36,9 @@
     public int getItemCount() {
         // The list is filtered again on each call; count and bind must use the same type so
         // positions line up.
-        return ApiResponseParser.getInstance().getDiscountsOfType(DiscountType.FOOD).size();
+        int count = ApiResponseParser.getInstance().getDiscountsOfType(DiscountType.FOOD).size();
+        Log.v(TAG, "getItemCount: " + count + " food discounts");
+        return count;
     }
 
     @Override
@@ -42,6 +49,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_discount_codes_event, parent, false);
+        Log.v(TAG, "onCreateViewHolder: inflated row for view type " + viewType);
         return new DiscountCodeViewHolder(view);
     }
 
@@ -49,8 +57,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DiscountCodeViewHolder viewHolder = (DiscountCodeViewHolder) holder;
         // The cast relies on getDiscountsOfType(FOOD) returning FoodDiscount entries; any other
-        // entry type there throws ClassCastException.
-        FoodDiscount f = (FoodDiscount) ApiResponseParser.getInstance().getDiscountsOfType(DiscountType.FOOD).get(position);
+        // entry type there throws ClassCastException. The entry is checked first so the log
+        // names the offending class before the cast fails.
+        List<?> discounts = ApiResponseParser.getInstance().getDiscountsOfType(DiscountType.FOOD);
+        if (position < 0 || position >= discounts.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the " + discounts.size()
+                    + " food discounts; the list probably changed without a notify call");
+        }
+        Object entry = discounts.get(position);
+        if (!(entry instanceof FoodDiscount)) {
+            Log.e(TAG, "onBindViewHolder: entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected FoodDiscount");
+        }
+        FoodDiscount f = (FoodDiscount) entry;
+        Log.d(TAG, "onBindViewHolder: position " + position + ", restaurant " + f.restaurantName
+                + ", food " + f.foodName + ", percent " + f.percent);
 
         viewHolder.codeText.setText(f.code);
         viewHolder.restaurantNameText.setText(f.restaurantName);
@@ -67,9 +88,14 @@
                 // The clip text is read back from codeText, which onBindViewHolder filled with
                 // f.code, so it is the code shown on the tapped row.
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.e(TAG, "onClick: clipboard service is unavailable, copy will fail");
+                }
                 // The clip label comes from the CODE_COPIED_CLIPBOARD_KEY string resource.
                 ClipData clip = ClipData.newPlainText(activity.getString(R.string.CODE_COPIED_CLIPBOARD_KEY), viewHolder.codeText.getText());
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "onClick: copied discount code of row " + viewHolder.getAdapterPosition()
+                        + " to the clipboard");
 
                 // The message is the discount_copied string, passed to Dialogs.showSnackbar
                 // together with the view id rlcode and 2000.
@@ -91,6 +117,11 @@
             codeText = (TextView) view.findViewById(R.id.custom_discount_codes_event_tv_code);
             restaurantNameText = (TextView) view.findViewById(R.id.custom_discount_codes_event_tv_restaurant_name);
             foodNameText = (TextView) view.findViewById(R.id.custom_discount_codes_event_tv_food_name);
+            if (percentText == null || codeText == null || restaurantNameText == null || foodNameText == null) {
+                Log.e(TAG, "DiscountCodeViewHolder: custom_discount_codes_event is missing a text view"
+                        + " (percent=" + (percentText != null) + ", code=" + (codeText != null)
+                        + ", restaurant=" + (restaurantNameText != null) + ", food=" + (foodNameText != null) + ")");
+            }
         }
     }
 }
